A successful member bind query does not reliably report success. The method sets the success code "0000" and the description "成功" at the start, but throws that object away when it copies the bank reply. Callers that check the response code may see an empty or unexpected value. Every successful response should carry the success code and description.

The method creates a response object at the start and sets respCode to "0000" and respDesc to "成功" on it. Near the end it assigns a new object to the same variable, parsed with fastjson from the serialized bank reply. The comment there already says that the earlier object is replaced. So the success code and description set at the top never reach the caller. What the caller gets depends on the bank reply class. If it probably has no properties with matching JSON names, both fields come back null. If it does have them, they hold whatever the bank client put there, not the module's own success values.

By the time the JSON copy runs, the method has already thrown FscBusinessException for an empty return code or any code other than "000000". Every response that reaches the return is therefore a success, and stamping "0000" and "成功" on it is always correct. I considered copying the two fields onto the early object after the parse, or merging the parsed object into it. Both keep a construction whose only purpose is then undone. The simpler path is to drop the early construction entirely. The response variable is then declared where it is parsed, and the two setters follow the parse.

Setting the fields after the parse means they always win over anything the bank reply carries under the same names. That is intended: the response code belongs to this ability's contract, not the bank's. The failure path does not change, because it throws before any response exists. The error code 190000 and the fail reason as the message also stay the same. The comment above the parse has to change, since it now describes replacing an object that no longer exists. JSON.parseObject on the output of JSON.toJSONString for a non-null reply yields an object, so the setters have a target.

Take a bank reply with txnReturnCode "000000" and one item of memberGlobalType "73". Today the caller gets the label "统一社会信用代码" on that item, plus respCode and respDesc taken from the copy, possibly null. Afterwards it gets the same item data with respCode "0000" and respDesc "成功". A test should mock the bank service to return such a reply and assert both fields. A second test should confirm that a return code of "999999" still raises the business exception.

@@ -43,10 +43,6 @@
     @PostMapping("queryMemberBindInfo")
     @Override
     public FscQueryMemberBindInfoAbilityRspBO queryMemberBindInfo(@RequestBody FscQueryMemberBindInfoAbilityReqBO reqBO) {
-        FscQueryMemberBindInfoAbilityRspBO rspBO = new FscQueryMemberBindInfoAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         FscBToBPingAnBankQueryMemberBindInfoReqBO fscBToBPingAnBankQueryMemberBindInfoReqBO = new FscBToBPingAnBankQueryMemberBindInfoReqBO();
         // The query flag and the page number are fixed values, so callers control only the
         // sub-account and tenant and cannot ask for another page.
@@ -106,9 +102,11 @@
         }
 
         // Serializes the bank reply with fastjson and parses it into the response class, so only
-        // properties whose JSON names match in both classes are carried over. The object built at
-        // the start of the method is replaced here.
-        rspBO =  JSON.parseObject(JSON.toJSONString(fscBToBPingAnBankQueryMemberBindInfoRspBO),FscQueryMemberBindInfoAbilityRspBO.class);
+        // properties whose JSON names match in both classes are carried over. The success code and
+        // description are set afterwards, so the copy can neither leave them empty nor overwrite them.
+        FscQueryMemberBindInfoAbilityRspBO rspBO =  JSON.parseObject(JSON.toJSONString(fscBToBPingAnBankQueryMemberBindInfoRspBO),FscQueryMemberBindInfoAbilityRspBO.class);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 }
